The comment list loses its place when a request goes wrong. If loading more fails, the next attempt skips the page that never arrived, and the whole list gives way to the timeout view. A slow answer to an earlier request can also be taken for the page asked for since. A refresh that returns nothing keeps the old rows although paging has restarted.

Loading more should follow the last page that arrived, late answers should be ignored, and an empty refresh should empty the list. When rows are already shown, a failure should keep them and end the loading animation. The timeout view is for when there is nothing to show.

The trouble comes from one field doing two jobs. `page` is both the number the next request sends and the number `onCommentsLoaded` reads to decide between replacing and appending. The gestures change it before any answer exists: `onRefreshPage` and `retry` set it to 1, and `onLoadMorePage` adds one. From that moment until the response arrives, the field describes a hope and not the list.

Failure shows this most plainly. Suppose pages 1 and 2 are loaded, so `page` is 2. Loading more sets it to 3 and the request fails. `onFailure` calls `showTimeout()` and nothing puts the counter back. Another load-more then asks for page 4, and if that succeeds its rows are appended directly after those of page 2. Page 3 is simply absent, with nothing on screen to say so.

Under the new lines the same sequence sends 3 as an argument and leaves `page` at 2, because the field only moves when a page has arrived. The next load-more computes 2 + 1 and asks for 3 again. A failed refresh gains in the same way: the rows of both pages stay and `page` stays 2, so the list and the counter still agree.

The second problem is overlap. Take `page` at 2 again, with a load-more for page 3 still travelling when a refresh sets the field to 1. If the refresh is answered first, the list holds page 1. Then the answer for page 3 comes in, `onCommentsLoaded` sees `page == 1`, clears the list and fills it with the rows of page 3. The user has refreshed and is looking at the third page as though it were the first.

Passing the page number along with the request is not enough for that case. A late page 3 would then be appended below page 1 and would push the counter to 3, leaving a hole where page 2 belongs. Two requests for page 1 can overlap as well, and their numbers are equal. So I give each request its own increasing number and accept only the answer to the newest. In the example, the refresh carries the higher number, the page 3 answer is dropped whenever it turns up, and the list stays on page 1.

I consider two other ways. Subtracting one from `page` on failure looks smaller, but it goes wrong as soon as a refresh has reset the field in the meantime, and it does nothing about late answers. A flag that blocks new requests while one is running is also tempting. However, the subscription is bound to the fragment's lifecycle, so it may probably end without calling either callback, and the flag would then stay set and block loading for good. A number that only grows cannot get stuck that way.

Dropping an answer has a consequence for the animations. The superseded gesture would normally have its header or footer closed by its own result, and that result is now ignored. So a first-page request closes the footer as it starts, and a later-page request closes the header. Calling these on a layout that is not animating should be harmless, which is worth confirming against the library version in use.

Failure handling now depends on what the user has. With an empty `comments` list, `showTimeout()` remains the right answer, since it leads to `retry`. With rows present, replacing them with a timeout view takes away good content over one missing page, so I keep the rows and only end the indicator that matches the requested page. Passing `false` tells the layout that the load did not succeed. I add no message text of my own: `checkCode` already receives the server's message and probably presents it, and a second notice could double it.

A response can also fail without `onFailure`: a rejected code, missing data or a missing `serve_list`. All three lead to `showTimeout()` today, so they should share the new failure path too. I fold them into one condition and keep `checkCode` first, so it still runs for every response, late ones included. If it reacts to particular codes, that reaction is not lost by ignoring the rows.

The decision to keep rows relies on `comments` telling the truth, and one case breaks that. Today an empty page 1 skips the whole block, so a refresh that finds no comments leaves the old rows in the list while `page` is back at 1. The next load-more would append page 2 beneath rows that may already include it. Clearing on page 1 whether or not anything came back repairs this. An empty later page still changes nothing: with pages 1 and 2 shown, an empty page 3 leaves both in place and `RefreshHelper` is still called with 3.

Loading more with nothing shown needs its own answer. After a failed first load `page` is still 1, and a plain `page + 1` would ask for page 2 and skip the beginning. When `comments` is empty I therefore ask for the first page. This also covers the case where page 1 came back empty, where asking for page 1 again is more useful than asking for page 2. The footer opened by that gesture is closed at once, because the request counts as a first-page one.

The public surface stays as it is. `loadComments()` still takes no arguments and still requests whatever `page` holds, and `onCommentsLoaded` keeps its signature and still reads `page`, which is set just before it is called. PlannerCardActivity creates the fragment with its no-argument constructor, and that is unaffected. What shifts is the meaning of `page` for anyone reading it: it names the last page that arrived, so the comments describing it have to say so.

One thing remains to be checked in the surrounding lifecycle. If the fragment's view can be built again while the same instance keeps its rows, a failure then leaves those rows up and shows no timeout view. That is the intended outcome provided the base class is not covering the content with a loading state at that point.

A test should control the order in which responses arrive. It should pin that a failed request for page 3 is followed by another request for 3, with the rows of pages 1 and 2 untouched and no timeout view. It should answer a refresh before an older load-more and expect only page 1 in the list. An empty page 1 after a full list should leave no rows, an empty page 3 should leave the earlier ones, and a failure with no rows should still show the timeout view.

@@ -1,9 +1,11 @@
 /*
  * Shows one paginated list of comment records fetched from the recordList endpoint, and lets the
- * user pull to refresh or scroll to load more. The page counter is the shared state: refresh and
- * retry reset it to 1, load-more increments it, and loadComments sends whatever value it holds.
- * Each successful response goes to onCommentsLoaded, which replaces the list on page 1 and appends
- * otherwise. Failures and bad result codes fall back to showTimeout.
+ * user pull to refresh or scroll to load more. The page counter names the last page that arrived:
+ * refresh and retry ask for page 1, load-more asks for the page after the counter, and the counter
+ * moves only once the answer is in. Only the newest request is answered; late responses to older
+ * ones are ignored. Each accepted response goes to onCommentsLoaded, which replaces the list on
+ * page 1 and appends otherwise. Failures and bad result codes keep the rows already shown, and
+ * fall back to showTimeout when there are none.
  */
 package com.brametec.planner.ui.mine.fragment;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class UserCommentFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+    private static final int FIRST_PAGE = 1;
+
     public LayoutRefreshBinding binding;
     /**
      * List passed to the adapter in initData; onCommentsLoaded changes it in place and then
@@ -48,10 +52,14 @@
 
     public ClientCommentAdapter adapter;
     /**
-     * 1-based page number sent with every request; it starts at 1 so the first load fetches the
-     * first page.
+     * 1-based number of the last page that arrived; it starts at 1 so the first load fetches the
+     * first page. A request that fails or is superseded leaves it alone.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -87,8 +95,7 @@
     @Override
     public void retry(View view) {
         super.retry(view);
-        page = 1;
-        loadComments();
+        requestCommentPage(FIRST_PAGE);
     }
 
     public void initRefreshLayout() {
@@ -105,57 +112,92 @@
     }
 
     private void onRefreshPage(RefreshLayout layout) {
-        page = 1;
-        loadComments();
+        requestCommentPage(FIRST_PAGE);
     }
 
     private void onLoadMorePage(RefreshLayout layout) {
-        // Incremented before the request, e.g. from 2 to 3, so the request asks for the next page.
-        page = page + 1;
-        loadComments();
+        // With no rows there is no page to continue from, so the first one is asked for.
+        requestCommentPage(comments.isEmpty() ? FIRST_PAGE : page + 1);
     }
 
     public final void loadComments() {
-        // Sends the token, the fixed value 4, an empty string and the current page; the response
+        requestCommentPage(page);
+    }
+
+    private void requestCommentPage(int requestedPage) {
+        int request = ++latestRequest;
+        // This request supersedes any older one, whose answer will be ignored, so the indicator
+        // of the other gesture has to be closed here.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // Sends the token, the fixed value 4, an empty string and the requested page; the response
         // arrives on the main thread and is bound to this fragment's lifecycle.
         HttpUtil.getInstance().getApiService().recordList(App.getInstance().getToken(),
-                        4, "", page)
+                        4, "", requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseObserver<ResultEntity<ClientRecordBean>>() {
                     @Override
                     public void onFailure(String error) {
-                        showTimeout();
+                        onCommentPageFailed(request, requestedPage);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ClientRecordBean> entity) {
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
-                            // A response that passes the code check but carries no data or no
-                            // serve_list is handled like a failure.
-                            if (entity.getData() != null && entity.getData().getServe_list() != null) {
-                                onCommentsLoaded(entity.getData().getServe_list());
-                            } else {
-                                showTimeout();
-                            }
+                        // A response that passes the code check but carries no data or no
+                        // serve_list is handled like a failure.
+                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())
+                                && entity.getData() != null
+                                && entity.getData().getServe_list() != null) {
+                            onCommentPageLoaded(request, requestedPage,
+                                    entity.getData().getServe_list());
                         } else {
-                            showTimeout();
+                            onCommentPageFailed(request, requestedPage);
                         }
                     }
                 });
     }
 
+    private void onCommentPageLoaded(int request, int loadedPage,
+                                     List<ClientRecordBean.ItemBean> data) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Moved before onCommentsLoaded, which reads it to choose between replace and append.
+        page = loadedPage;
+        onCommentsLoaded(data);
+    }
+
+    private void onCommentPageFailed(int request, int failedPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (failedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Rows already loaded stay on screen; page still matches them, so the gesture can simply
+        // be repeated.
+        if (comments.isEmpty()) {
+            showTimeout();
+        }
+    }
+
     public final void onCommentsLoaded(List<ClientRecordBean.ItemBean> data) {
-        // An empty page leaves the shown list as it is; for example, an empty page 3 keeps pages 1
-        // and 2 on screen.
-        if (!data.isEmpty()) {
-            // Page 1 replaces everything so a refresh does not duplicate rows; later pages, e.g.
-            // 10 rows for page 2, are appended after the existing ones.
-            if (page == 1) {
-                comments.clear();
-            }
-            comments.addAll(data);
+        // Page 1 replaces everything, even when it is empty, so a refresh neither duplicates rows
+        // nor keeps outdated ones; later pages, e.g. 10 rows for page 2, are appended after the
+        // existing ones. An empty page 3 keeps pages 1 and 2 on screen.
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            comments.clear();
+        }
+        comments.addAll(data);
+        if (firstPage || !data.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
         // Called even for an empty page, so the refresh layout is still handled with the current
